The offset callback (kind 0) can only move content vertically: x is always zero and the state's float value always goes to y. Screens that want a horizontal slide, or an equal diagonal shift, have to write their own offset lambda even though the state handling is identical. Kind 0 should be able to offset along x only, along y only, or along both axes by the same amount. The choice is made when the handler is created. Existing callers must keep the vertical behaviour without any change, and every other kind must behave exactly as it does now.

Today kind 0 reads the state's value as a Number, takes its floatValue, passes it through w7.a_2.a2 and hands the result to AppUtils.packIntsToLong as the second argument, with a literal 0 as the first. The existing comment says it plainly: offset on y only. The axis is fixed in the code, so the handler offers no way to move along x. The only fix open to a caller is a separate lambda that duplicates the same read, conversion and packing.

The handler is built with two values, the state and the kind. Nothing else is stored, so the natural place for the new choice is a third value given at construction. I want an int axis with three named constants: AXIS_Y, AXIS_X and AXIS_BOTH. AXIS_Y is 0, because the existing behaviour has to be the default. The current two-argument constructor stays as it is and delegates with AXIS_Y. That way the TabContentScreen caller, which creates kind 0 with two arguments, keeps getting a y-only offset. The kind 7 and kind 8 callers in the player code also keep exactly what they have.

I considered two other designs. One is to add a new kind number for an x-only offset. That does not work safely here: every kind above 9 falls through to the default branch, which casts the argument to a draw scope. A new case number would quietly take over a number that currently means "draw borders", so I would sooner leave the kind numbering untouched. The other is a boolean "horizontal" flag. That covers x or y but not the diagonal case, and a third mode later would force another flag. A small set of named int constants stays readable and fits the file's existing int-based switching.

The packing logic moves into a private helper, packOffset, which takes the int that w7.a_2.a2 already produces and returns the packed long for the configured axis. AXIS_X gives packIntsToLong(amount, 0), AXIS_BOTH gives packIntsToLong(amount, amount), and the default branch gives packIntsToLong(0, amount). The default branch is exactly today's expression. The helper switches on the constants directly, which Java allows because they are compile-time constants. The call to w7.a_2.a2 stays in case 0 and runs once, so the value is converted exactly as before and only its placement changes.

Invalid axis values need a decision. I validate in the three-argument constructor and throw IllegalArgumentException for anything other than the three constants. The alternative is to let the default branch in packOffset absorb unknown values as y, but that would hide a caller's mistake behind a plausible-looking vertical offset. Because the check lives only in the new constructor, the existing two-argument path cannot throw, since it always passes AXIS_Y. The default branch in packOffset then only ever handles AXIS_Y.

Here is an example. Take a state holding a float whose w7.a_2.a2 result is 12. Today kind 0 returns an X0.h_2 wrapping packIntsToLong(0, 12) for every handler. After the change, a handler built with two arguments, or with AXIS_Y, still returns packIntsToLong(0, 12). One built with AXIS_X returns packIntsToLong(12, 0), and one built with AXIS_BOTH returns packIntsToLong(12, 12). For a negative value, say a2 gives -5, AXIS_X yields packIntsToLong(-5, 0). The sign passes through unchanged, just as it does for y today.

The axis is ignored for every kind other than 0. Cases 1 through 9 and the default canvas branch never read the new field, so the player callbacks (the setValue kinds) and the border drawing behave exactly as before. I note this in the class Javadoc so that nobody expects, for example, the rectangle in case 9 to move when an axis is passed. The Javadoc also names the three-argument constructor and the constants, since callers must use those names to opt in.

The inline comment in case 0 currently says x is always 0. After the change that holds only for the default axis, so I rewrite it to say the converted value is placed on the axis chosen at construction, and that x stays 0 with the default AXIS_Y. The helper gets a short doc comment with the 12 example, so the mapping is clear without reading the switch.

Visible differences for callers are limited to additions: a new public final int field, axis, three public static constants, and a three-argument constructor that can throw IllegalArgumentException. The existing public fields kind and state keep their names and meaning. The two-argument constructor keeps its signature and behaviour, and Function1's invoke signature does not change.

A test should pin down several things. The two-argument constructor must produce the same packed long as before for kind 0. Each of the three axis constants must produce its own packing for the same state value. A negative value must keep its sign on the chosen axis. An out-of-range axis such as 3 must throw from the constructor. Any non-zero kind must be unaffected by the axis, for example kind 3 must still just store its argument in the state.

@@ -14,14 +14,39 @@
 /**
  * Several callbacks in one class, chosen by kind. Each kind expects a different argument type, so
  * pairing the wrong kind and caller throws ClassCastException.
+ *
+ * <p>Kind 0 offsets content by the state's float value. By default the offset goes along y only;
+ * pass {@link #AXIS_X} or {@link #AXIS_BOTH} to the three-argument constructor to move along x, or
+ * along both axes by the same amount. Other kinds ignore the axis.
  */
 public final class OffsetCanvasHandler implements Function1 {
+    /** Offset along y only. This is what the two-argument constructor uses. */
+    public static final int AXIS_Y = 0;
+    /** Offset along x only. */
+    public static final int AXIS_X = 1;
+    /** Offset along x and y by the same amount. */
+    public static final int AXIS_BOTH = 2;
+
     public final int kind;
     public final Y_2 state;
+    public final int axis;
 
     public OffsetCanvasHandler(Y_2 mutableState, int i) {
+        this(mutableState, i, AXIS_Y);
+    }
+
+    /**
+     * Creates a handler whose kind 0 offset moves along the given axis.
+     *
+     * @throws IllegalArgumentException if axis is not AXIS_Y, AXIS_X or AXIS_BOTH
+     */
+    public OffsetCanvasHandler(Y_2 mutableState, int i, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X && axis != AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown offset axis: " + axis);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.axis = axis;
     }
 
     @Override
@@ -29,8 +54,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.f("$this$offset", (X0.b_2) obj);
-                // Offset on y only: x is always 0, and y comes from the state's float value.
-                return new X0.h_2(AppUtils.packIntsToLong(0, w7.a_2.a2(((Number) this.state.getValue()).floatValue())));
+                // The state's float value is converted once and placed on the axis chosen at
+                // construction. With the default AXIS_Y, x is always 0.
+                return new X0.h_2(packOffset(w7.a_2.a2(((Number) this.state.getValue()).floatValue())));
             case 1: {
                 long j = ((X0.j_2) obj).a;
                 // Splits the long into its high and low 32 bits and packs them again. For example,
@@ -109,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Packs a converted offset into x and y for the configured axis. For example, 12 gives (0, 12)
+     * for AXIS_Y, (12, 0) for AXIS_X and (12, 12) for AXIS_BOTH.
+     */
+    private long packOffset(int amount) {
+        switch (this.axis) {
+            case AXIS_X:
+                return AppUtils.packIntsToLong(amount, 0);
+            case AXIS_BOTH:
+                return AppUtils.packIntsToLong(amount, amount);
+            default:
+                return AppUtils.packIntsToLong(0, amount);
+        }
+    }
 }
